Very wide images in a moment's single-image view come out as thin strips. A landscape image is always stretched to the full width and its height follows the aspect ratio, with no lower bound. A 2000x100 panorama on a 600-pixel-wide list becomes a 30-pixel-tall box. Portrait images already have a floor on their width. Callers should be able to ask for a similar minimum height for landscape images, with the image cropped to fill the box. Existing callers that do not ask for it must keep today's sizing.

When the loader reports the real size, `onSizeReady` chooses between two sizing rules. If `width >= height`, the box width (`reserved`) is set to `fullWidth` and the height (`pendingCount`) is scaled by the same ratio, with `CENTER_CROP`. Otherwise the height is fixed at `listWidth` and the width is derived from the aspect ratio. In that portrait branch the width is then raised to `itemWidth` if it falls short, and the image is cropped instead of stretched. The landscape branch has no matching floor. As a result the height shrinks without limit as the aspect ratio widens, and an extreme panorama becomes a strip too thin to see or tap.

I want the landscape branch to accept an optional minimum height. When the scaled height falls below it, the box is raised to that height and the image is cropped to fill it. Because the landscape branch already sets `CENTER_CROP`, raising `pendingCount` is all that is needed. The image keeps its proportions and simply loses some of its left and right edges.

Where the minimum comes from is the main design choice. The fragment fields are the obvious candidates, `itemWidth` in particular, since the portrait branch uses it as its floor. Reusing it for height would silently change the look of every existing feed, and I have no reason to think a width-oriented value suits a height. A new fragment field would mean changing a class outside this callback. Instead I make the floor a constructor argument on the callback itself, stored in a final `minHeight` field next to `adapter`, `imageView` and `layout`. The existing three-argument constructor stays and delegates with 0, and a zero or negative value means "no floor". `MomentImageAdapter` builds the callback with three arguments, so it keeps the current behaviour exactly until someone chooses to pass a value. I could have treated any value as a floor and defaulted to 1 or so. Using "positive means on" is clearer, and it makes the default path byte-for-byte the same computation as today.

Two examples with `fullWidth` of 600. For an 800x400 image the current code gives `reserved` 600 and `pendingCount` `(int)(400 * (600 / 800.0))` = 300. With a `minHeight` of 200 the result is still 600x300, because 300 is not below 200. For a 2000x100 image the current code gives 600x30. With `minHeight` 200 it gives 600x200, and `CENTER_CROP` scales the image to 200 pixels tall and trims the sides. With the three-argument constructor both images come out exactly as they do now.

The portrait branch is left alone. Its height is already pinned to `listWidth`, so a height floor means nothing there, and its width floor is untouched. A square image goes through the landscape branch and gets `fullWidth` as its height. A floor larger than `fullWidth` would therefore make even square images taller than wide and crop them. That follows from what the caller asked for, so I don't clamp it, but the constructor comment should make clear that this is a pixel floor. Since the floor is written into `pendingCount` before the layout params are copied, the fragment field and `linearParams.height` stay in agreement, and the trailing `heightMessage` reflects the floored value.

The file's header comment describes how sizes are computed, so it gains a sentence about the optional landscape floor. The landscape comment in `onSizeReady` explains the new check and points to the portrait width floor it mirrors. No other file needs to change.

A test should construct the callback with a mocked layout whose params are a `RelativeLayout.LayoutParams` and with a fragment whose `fullWidth` is 600. With `minHeight` 200, `onSizeReady(2000, 100)` should give params of 600x200 and `onSizeReady(800, 400)` should give 600x300. With the three-argument constructor, `onSizeReady(2000, 100)` should still give 600x30. A portrait input such as 300x600 should come out the same with or without a floor.

@@ -1,7 +1,8 @@
 /*
  * Resizes a moment's single-image container once the image loader reports the real image size, for
  * URLs that carried no size. The computed width and height are written to the moment fragment's
- * reserved and pendingCount fields and then copied into the container's layout params.
+ * reserved and pendingCount fields and then copied into the container's layout params. An optional
+ * minimum height keeps very wide landscape images from collapsing into thin strips.
  */
 package app.valvolor.ui;
 
@@ -17,11 +18,19 @@
     public final MomentImageAdapter adapter;
     public final CustomRoundAngleImageView imageView;
     public final RelativeLayout layout;
+    public final int minHeight;
 
     public ImageLoadCallback(MomentImageAdapter adapter, CustomRoundAngleImageView imageView, RelativeLayout layout) {
+        this(adapter, imageView, layout, 0);
+    }
+
+    // minHeight is a floor, in pixels, for the height of landscape and square images. Zero or less
+    // keeps the plain scaled height.
+    public ImageLoadCallback(MomentImageAdapter adapter, CustomRoundAngleImageView imageView, RelativeLayout layout, int minHeight) {
         this.adapter = adapter;
         this.imageView = imageView;
         this.layout = layout;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -33,6 +42,12 @@
         if (width >= height) {
             this.adapter.host.fragment.reserved = this.adapter.host.fragment.fullWidth;
             this.adapter.host.fragment.pendingCount = (int) (height * (this.adapter.host.fragment.reserved * 1.0d / width));
+            // A very wide image can come out only a few pixels tall: 2000x100 with fullWidth 600
+            // gives 600x30. With a positive minHeight the box is raised to that height and the
+            // image is cropped to fill it, the way narrow portrait results are widened below.
+            if (this.minHeight > 0 && this.adapter.host.fragment.pendingCount < this.minHeight) {
+                this.adapter.host.fragment.pendingCount = this.minHeight;
+            }
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // Portrait images take listWidth as their height, and the width follows the aspect
